Assigning a new list to the media preview adapter's `data` tells the pager nothing, so every caller has to work out its own refresh. A blanket refresh does not say where an item went, so a list that gains or loses entries ahead of the current page can leave the user looking at a different item.

We want a way to replace the list in one step so that pages whose items remain follow those items, and only real additions, removals and moves are reported. Callers should be free to keep changing the list they passed in. Plain assignment to `data` must behave as it does today.

`data` is a plain `var` with no setter, and its comment says outright that assigning a new list triggers no refresh. The adapter therefore changes its contents without informing the pager, and the caller has to follow up with some notify call. The easy choice there is `notifyDataSetChanged()`, which says that something changed but not what.

That matters because the page index is all the pager has left after a blanket refresh. Take three items of type 1 with `remoteSourceId` values "10", "20" and "30", and a user on index 1. If a new list puts an item with "5" at the front, `getItemId(1)` goes from 20L to 10L. Nothing in the present code says that item 20 now sits at index 2, so the user probably ends up on item 10 without having swiped.

The adapter already has what it needs to do better, because every item maps to a stable id. Comparing the ids of the old and new lists tells us exactly which pages appeared, disappeared or moved. `DiffUtil` does that comparison and sends the matching notifications to a `RecyclerView` adapter, which `FragmentStateAdapter` is. For the example above, the new `replaceData` reports a single insertion at index 0, and the page for item 20 shifts from index 1 to index 2 along with its item.

I considered putting this into a setter on `data`, but that would alter what existing code gets. `PreViewDemoFragment` holds this adapter, and it probably assigns `data` and then refreshes by itself, so a setter that notifies as well would refresh twice and could fire at a moment the caller does not expect. A separate method leaves assignment alone and lets callers switch when it suits them. The comment on `data` has to point to the method, and it also has to say that a direct assignment needs its own refresh before the next `replaceData`. The comparison starts from the list in `data`, so that list has to be the one the pager last heard about.

The id rule currently lives inside `getItemId`, which takes a position and reads `data`. The incoming list is not in `data` yet when I need its ids, so the rule moves into a private `pageIdOf` that takes the bean, and `getItemId` calls it with `data[position]`. The `when` itself is untouched: type 1 with "42" still gives 42L, and an empty `remoteSourceId` still gives 0L. Writing the rule a second time for the comparison would risk the two versions drifting apart.

The callback treats two entries as the same item when their ids match, and it always reports the contents as unchanged. That second part looks odd but fits `FragmentStateAdapter`, which reuses the fragment it already has for a known id, so a change notification would not build a new page anyway. The consequence is that an item whose id stays while its other fields differ keeps its existing page. A blanket refresh gives the same result, and the method's comment states it.

The ids are not perfect identities, and I am leaving that as it is. A type 2 item with `dateBaseId` 42 and a type 1 item with `remoteSourceId` "42" both give 42L, and two type 3 items with an empty `remoteSourceId` both give 0L. The comparison sees such entries as equal, which is also how the pager sees them. Giving them separate ids would change the values that `getItemId` returns, and that deserves its own decision.

A caller could also keep one mutable list, add to it and pass it in again. If the adapter held that same instance, the old and new ids would be identical, nothing would be reported, and the pager would have an outdated item count. `replaceData` therefore stores a copy made with `toList()`. The guarantee covers lists that came in through `replaceData`; a list assigned directly to `data` is still shared with the caller.

Order matters within the method. Both sets of ids are computed first, then `data` is replaced, and only then are the updates dispatched, so the adapter already answers from the new list when the pager asks about it. This also means that a `remoteSourceId` such as "abc", which makes `toLong()` throw, fails before `data` is touched and leaves the old list in place. The comparison runs on the calling thread, which has to be the main thread because of the notifications. Preview lists are probably short enough for that.

One thing does not follow the item. The list position goes into the fragment's arguments when the page is created, so a page that shifts from index 1 to index 2 still carries 1. That would be equally true after a blanket refresh, but shifted pages are now the normal case, so the comment on `createFragment` should say it. Whether the preview fragments depend on that value after creation still has to be checked before a caller switches over.

Tests should register an `AdapterDataObserver` and check the events. Going from "10", "20", "30" to "5", "10", "20", "30" must give one insertion at 0 and no full refresh, and an identical list must give no event. A list passed in, extended by one entry and passed in again must report that single insertion. Assigning `data` directly must stay silent, and a non-numeric `remoteSourceId` must leave the previous list in `data`.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager2 with one preview page per media item. It picks a video or picture fragment by
  * the item's type and passes the shop id, shop name and list position in the fragment's arguments.
  * Stable ids come from the same items, so the pager can match existing pages to items after the
- * list is replaced.
+ * list is replaced. The same ids decide which pages count as added, removed or moved when the list
+ * is replaced through replaceData.
  */
 package im.whale.isd.videoShop.demo.adapter
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import im.whale.isd.media.MediaInfoBean
@@ -22,20 +24,40 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Assigning a new list triggers no refresh by itself.
+     * Assigning a new list triggers no refresh by itself. To replace the list and refresh the pager
+     * in one step, call [replaceData] instead. After a direct assignment, refresh the pager before
+     * the next call to [replaceData], which compares against the list held here.
      */
     var data: List<MediaInfoBean> = emptyList()
+
+    /**
+     * Replaces the list and tells the pager which pages were added, removed or moved. An item that
+     * keeps its id keeps its page, even if its other fields differ in [newData].
+     *
+     * The adapter stores a copy, so the caller may go on changing the list it passed in and hand
+     * it over again. Must be called on the main thread.
+     */
+    fun replaceData(newData: List<MediaInfoBean>) {
+        val items = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PageIdDiffCallback(data.map { pageIdOf(it) }, items.map { pageIdOf(it) })
+        )
+        // The new list must be in place before the pager hears about the changes.
+        data = items
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    override fun getItemId(position: Int): Long = pageIdOf(data[position])
+
     /**
      * Types 1 and 3 read remoteSourceId as a number, so "42" gives 42L and an empty string gives
      * 0L. Every other type converts dateBaseId.
      */
-    override fun getItemId(position: Int): Long {
-        val bean = data[position]
+    private fun pageIdOf(bean: MediaInfoBean): Long {
         return when (bean.type) {
             1, 3 -> {
                 bean.remoteSourceId.ifEmpty { null }?.toLong() ?: 0L
@@ -52,6 +74,9 @@
     /**
      * Types 1 and 3 pass the item's video or capture object itself, while types 2 and 4 pass only
      * dateBaseId under "id". Any other type gets a picture fragment with no arguments.
+     *
+     * "position" is the item's place in the list when its page is created. A page that is kept by
+     * [replaceData] still carries that value, even if its item has moved.
      */
     override fun createFragment(position: Int): Fragment {
         val type = data[position].type
@@ -98,4 +123,27 @@
             else -> PreViewPicItemDemoFragment.getInstance()
         }
     }
+
+    /**
+     * Compares two lists by the page ids of their items, in list order.
+     */
+    private class PageIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        /**
+         * The pager reuses the fragment it has for a known id, so a change event would not
+         * rebuild the page.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
